Sharing an uploaded queue treats a blank field as real content. When the share form leaves a service's title or description empty (an empty string or only spaces rather than null), that blank text is posted and the photo's own title or description is lost. An operation whose photo id is empty or only white space is treated as uploaded, and a share task is built for a photo that does not exist. Blank service texts should fall back to the photo's, and blank photo ids should be skipped like missing ones. If nothing shareable remains, create should return null.

Today create pairs every service that has an account with every operation whose photoSid is not null. For each pair it picks the title and description with a plain null test. The service's value is used whenever it is not null, and otherwise the operation's value is used. The comment above that call says so directly: it falls back to the photo's text "only when null". The photo id is guarded the same way, by comparing operation.photoSid with null.

The weak spot is that null is not the only way a value can be missing. A text field in a share form that the user leaves untouched typically yields an empty string, and a field holding a stray space yields " ". Neither is null, so the service's value wins. Say service.title is "" and operation.title is "Sunset". The present code posts an empty title, and the photo's "Sunset" never reaches the post. The description behaves the same way. That clearly goes against the purpose of the fallback, which is for the photo's text to stand in when the service gives none.

The photo id has the matching problem. An operation whose photoSid is "" gets past the null check. FacebookShareTask.create is then called with an empty id, and the resulting task can only fail once it runs. That failure is worse than skipping, because it is an error for a photo that was never uploaded. If every operation in the queue is like this, tasks is not empty, so create hands back a manager full of doomed tasks instead of returning null.

My fix is one notion of "blank" that covers null, the empty string, and strings made only of white space. I apply it in both places where the file currently means "missing". For the photo id, the skip condition becomes a blank test. For title and description, a small helper returns the service's value unless it is blank and otherwise returns the operation's value unchanged. I give both helpers private static scope inside the class. They are only about how this manager reads queue fields, and nothing outside should start depending on them.

I considered android.text.TextUtils.isEmpty, since the file already uses Android classes. But it treats " " as non-empty, and a title of a single space is exactly the kind of accidental input that should not hide the photo's text. A check of value == null || value.trim().length() == 0 covers both cases with nothing but the standard library, and it needs no new import.

I deliberately leave a few things alone. The message still comes from the service alone, with no fallback. There is no photo-side message to fall back to, and an empty message is a legitimate choice. A non-blank service title is passed exactly as given, without trimming, so " Hello " still goes out as " Hello " and text the user typed is not altered. When both sides are blank, the helper returns the operation's value as it is, which may be null. FacebookShareTask already receives null titles today whenever both the service and the operation have null, so this adds no new input shape. The account check, the loop order (service outer, photo inner, so A1, A2, B1, B2), the ownerId lookup, and the handler setup are all untouched.

One difference is visible to callers. A queue whose only operations have blank photo ids now yields null from create rather than a manager. That fits the contract already documented on the method and in the header comment, which is null when no uploaded photo is left. The service code that calls create already receives a value that may be null under that contract, so it presumably checks for it. That still has to be confirmed where the manager is handed on to the runnable. The comments need to match the new behaviour: the header comment's "has a photo id", the comment on the photoSid skip, the comment on the title and description choice, and the note on why tasks can end up empty.

Here are two examples. First, a queue has one service with an account, title "" and description " ", and one operation with photoSid "123", title "Sunset" and description "At the beach". Today it builds a task with title "" and description " ". With the change, it builds a task with title "Sunset" and description "At the beach". Second, a queue has one service with an account and two operations, with photoSid "" and "456". Today it builds two tasks, and the first is bound to fail. With the change, it builds one task, for "456". If both ids were blank, create would log "no uploaded photo to share" and return null.

A test should pin down the following. Null, "" and "  " service titles all fall back to the operation's title. A service title of "Hi" wins over the operation's. The description follows the same rules. Blank photo ids are skipped for every service. When only blank ids remain, create returns null. The message is passed through unchanged even when it is blank.

This stays within the file's own job, which is deciding what gets shared and where. It does not change how tasks run, which service is posted to, or the order of posts.

@@ -1,8 +1,9 @@
 /*
  * Builds the share tasks for one queue and wraps them in a TaskManager that runs them in order.
  * The services come from the queue or, failing that, from the upload database. Each service that
- * has an account is paired with each operation that has a photo id. When no pair is left, create
- * returns null instead of a manager, so callers must check for null.
+ * has an account is paired with each operation whose photo id is not blank (null, empty or only
+ * white space). When no pair is left, create returns null instead of a manager, so callers must
+ * check for null.
  */
 package com.yahoo.mobile.client.android.flickr.task.manager;
 
@@ -66,20 +67,23 @@
             }
             for (UploadOperation operation : queue.operations) {
                 // An operation without a photo id has no uploaded photo to post, so it is skipped
-                // for every service.
-                if (operation.photoSid == null) {
+                // for every service. An id that is empty or only white space names no photo
+                // either, and a task made with it could only fail once it runs.
+                if (isBlank(operation.photoSid)) {
                     continue;
                 }
                 // The service's own title and description win over the photo's, and fall back to
-                // the photo's only when null. The message comes from the service alone.
+                // the photo's when null, empty or only white space: a field left blank in the
+                // share form must not hide the photo's own text. The message comes from the
+                // service alone.
+                String title = firstNonBlank(service.title, operation.title);
+                String description = firstNonBlank(service.description, operation.description);
                 tasks.add(FacebookShareTask.create(null, operation.photoSid, service.account,
-                        service.title != null ? service.title : operation.title, service.message,
-                        service.description != null ? service.description : operation.description,
-                        null, 0, ownerId));
+                        title, service.message, description, null, 0, ownerId));
             }
         }
         // The list is empty when every service lacked an account or every operation lacked a photo
-        // id.
+        // id or had a blank one.
         if (tasks.isEmpty()) {
             Log.d(LOG_TAG, "create  no uploaded photo to share");
             return null;
@@ -91,4 +95,22 @@
         manager.setTasks(tasks);
         return manager;
     }
+
+    /**
+     * Picks the text to share for one field.
+     *
+     * @param preferred the text given for the service
+     * @param fallback the text the photo was uploaded with
+     * @return preferred unless it is null, empty or only white space, else fallback as it is
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * @return true when value is null, empty or holds only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
